When the address lookup for a hazard point fails, navigation is refused with an error toast, although the device position and the point's coordinates are both known. The record usually has an address of its own. Navigation should still open in that case and use the address that the editable form shows for the record. The error should remain only when there is no address at all.

The callback in `navigation()` treats a null `addr` as fatal: it shows the 逆地理编码获取失败，无法导航 toast and never calls `initNavigationPop`. Yet `addr` contributes only one argument to that call, `addr.first`. The start comes from `location`, and the destination comes from `hiddenObjEntity.y` and `hiddenObjEntity.x`, so everything that determines the route is available before the lookup answers. A failed lookup therefore blocks navigation for the sake of a piece of text.

The record can supply that text itself. `initView` already chooses it: an address saved under `hiddenObjEntity.id` wins, and an empty saved value gives way to `concrete_address`. I move that choice into a private `recordAddress()` and use it in both places, so the fallback follows the same rule as the editable field. Using `concrete_address` directly in the callback would be shorter, but it would ignore a saved correction. Skipping the lookup altogether would also avoid the failure, but it would change the address passed in the normal case, which nobody needs.

Take a record with x 120.5, y 30.2, nothing saved and `concrete_address` "east gate", with the device at [120.1, 30.0]. If the lookup returns null, the present code shows the toast and stops. The new code calls `initNavigationPop(30.0, 120.1, "", 30.2, 120.5, "east gate")`. If "west gate" is saved under the record's id, that text is passed instead. When the lookup succeeds with "north road", both versions pass "north road", because the record is consulted only if `addr` is null.

An empty `addr.first` is still passed on as it is today, since I only want to change the failed lookup. On the fallback side, an empty record address counts as missing, so a record with neither a saved address nor a `concrete_address` still gets the existing toast. `recordAddress()` returns a nullable string because `concrete_address` may be null, and the `address != null` check gives `initNavigationPop` a non-null value. `initView` sets the same text as before. One detail to accept is that `HiddenNewFillInActivity` fills its views through `initViewText` and also calls `navigation()`. That screen probably shows only `concrete_address`, so a saved address could differ from its label after a failed lookup. The destination coordinates are the same either way, so I keep one rule for the fallback.

A test should pin down four cases of the callback: a successful lookup passes `addr.first`, a null result with a saved address passes the saved one, a null result without one passes `concrete_address`, and a null result with both empty shows the toast without calling `initNavigationPop`. It should also check that the coordinate arguments are identical in the first three cases, and that `initView` still prefers the saved address.

@@ -81,15 +81,21 @@
     var tvFieldVerification: TextView? = null  //实地核实
     var viewField: View? = null //实地核实视图
 
+    /**
+     * An address saved under the record's id takes precedence over the entity's concrete_address;
+     * an empty saved value falls back to concrete_address.
+     */
+    private fun recordAddress(): String? {
+        val savedAddress = SharedUtils.getString(hiddenObjEntity.id)
+        return if (StringUtils.isNotEmpty(savedAddress)) {
+            savedAddress
+        } else {
+            hiddenObjEntity.concrete_address
+        }
+    }
+
     fun initView(tvLocation: EditText, tv_second_name: TextView) {
-        // An address saved under the record's id takes precedence over the entity's
-        // concrete_address; an empty saved value falls back to concrete_address.
-        var address = SharedUtils.getString(hiddenObjEntity.id)
-        if (StringUtils.isNotEmpty(address)) {
-            tvLocation.setText(address)
-        } else {
-            tvLocation.setText(hiddenObjEntity.concrete_address)
-        }
+        tvLocation.setText(recordAddress())
         // The title is decode in 【】 brackets followed by detype, so decode A1 and detype X give
         // 【A1】X.
         tv_second_name.setText("【${hiddenObjEntity.decode}】${hiddenObjEntity.detype}")
@@ -134,14 +140,17 @@
                         hiddenObjEntity.x, hiddenObjEntity.y,
                         object : AddressDetailsCallBack {
                             override fun detailAddress(addr: Triple<String, JSONObject, JSONObject>?) {
-                                if (addr != null) {
+                                // The route does not depend on the address text, so a failed
+                                // lookup falls back to the record's own address.
+                                val address = addr?.first
+                                    ?: recordAddress()?.takeIf { it.isNotEmpty() }
+                                if (address != null) {
                                     // Passes the device list's second element before its first,
-                                    // then the point's y before its x, with the address taken from
-                                    // the triple's first value; for a position [a, b] the call
-                                    // starts b, a.
+                                    // then the point's y before its x, and the address last; for a
+                                    // position [a, b] the call starts b, a.
                                     navigationService.initNavigationPop(
                                         location[1], location[0],
-                                        "", hiddenObjEntity.y, hiddenObjEntity.x, addr.first
+                                        "", hiddenObjEntity.y, hiddenObjEntity.x, address
                                     )
                                 } else {
                                     ToastTintUtils.error(false, "逆地理编码获取失败，无法导航", 1)
